Interrupting a recovery from another thread is unreliable. The request may go unnoticed, it can be lost just as the recovery rollback is being set up, and it is ignored while rollforward takes back a half-done logical operation. Preparing a rollforward to a backup does not look at it either.

An interrupt should stop recovery promptly in all these phases with the exception used today, and an operation whose undo was cut short must not be marked as undone in the log. Rework rollforward so both places that undo a half-done operation behave identically. Uninterrupted recovery must give the same results as now.

Recovery is meant to be stoppable from outside. interruptRecovery() sets m_recoveryInterrupted and, if a recovery rollback exists, calls interrupt() on it; the recovering thread polls the flag and throws RecoveryInterruptException. The program calls interruptRecovery() from the storage level, so this is a working path, and its value depends on every long stretch of recovery noticing the request.

The first weakness is the flag itself. The comment beside the assignment says it will be seen immediately, but m_recoveryInterrupted is a plain boolean, written by one thread and read by another without synchronisation. The Java memory model allows the reader to keep using an old value, for instance when a hot loop is compiled with the read hoisted out. m_logicalRollbackRecovery has the same problem in the other direction: the recovering thread writes it and the interrupting thread reads it.

The second weakness is a window in the recovery variant of logicalRollback. It checks the flag, then builds the LogicalRollback and stores it, then runs it. Suppose the check reads false, and the other thread then sets the flag to true and finds m_logicalRollbackRecovery still null. It calls nothing. The recovering thread stores the rollback and calls rollback() without looking at the flag again, so the whole rollback runs although the interrupt came before it started.

The third is the undo of a half-done operation. The loop in rollforwardUndoHalfdoneOperation reads backwards with getPrev() and never checks the flag. Take an unfinished operation with 5000 notes after its start note, and an interrupt that arrives when 10 have been walked back. Under the present lines the remaining 4990 are still processed, the BadLogicalNote is written, and rollforward returns normally. With a check at the top of each pass, the eleventh pass throws before reading another note.

For visibility I make both fields volatile. Synchronising interruptRecovery() and the recovery methods on a common lock would be wrong here, because the recovering thread would hold that lock through the very work the other thread wants to stop. Thread.interrupt() is no better fit: interruptRecovery() has no reference to the recovering thread, and the polling convention is already in place.

For the window, the order of the two steps matters. The new logicalRollback stores the rollback in the volatile field first and checks the flag afterwards, while interruptRecovery() sets the flag first and reads the field afterwards. Whichever way the threads interleave, at least one of them sees what the other wrote. In the sequence above, the second check now reads true and throws before rollback() is called. I keep the earlier check as well, so that no rollback is built for a recovery that is already interrupted.

One case remains that rests on LogicalRollback: interrupt() may be called after the second check but before rollback() has begun. That works if the rollback remembers the request from construction onwards, which is probably so, since the present code already exposes the object before running it. It still has to be checked that rollback() does not reset that state on entry.

I also clear m_logicalRollbackRecovery in a finally block once the rollback ends, normally or not, so a late interrupt no longer reaches a finished object. That makes the test-then-call in interruptRecovery() unsafe, because the field can become null between the two reads. The method therefore copies the field into a local once and works on that.

The undo is reached from two places in rollforward. One is a BadLogicalNote found in the log, which says that an earlier recovery already took the operation back; there a clone of the reader steps over that note and walks backwards. The other is the end of the log with an operation still open. After the walk, both repeat the same adjustment of the dbk reservation, fed by local variables, one of which, lastUnreservedDbk, actually holds a transaction number. If the two copies drift apart, an operation would be undone one way during one recovery and another way in the next.

I gather that state into a private inner class, RollforwardOperation, which knows whether an operation is open, which way its reservation changed, the dbk, and the transaction to give it back to. Its undo() walks the notes back and then restores the reservation, and both places call it. An inner class fits better than a helper method with a long parameter list, because a Java method cannot hand several updated locals back to its caller. It is not static, since it needs m_recoveryLogReader and the undo method of the enclosing Logger.

The results without an interrupt have to stay exactly as they are. Take an allocation for transaction 12 with dbk 57 that was left half-done. Today the start note calls pageUnreserveDBK(57), and the undo calls reserveDBK(12, 57). The new class makes the same two calls in the same order. If the dbk is 0, neither version unreserves or reserves anything. For a delete, the reservation is made at the start and taken away by the undo, and alreadyDeleted is still called only for the async thread's deletes and only when adm is not null.

Stopping in the middle of an undo must be safe for the next open. In the final step the BadLogicalNote is written only after undo() returns, so an exception leaves the log without it, and the operation still counts as open next time. Pages may have been partly taken back by then, but that is the state a crash at the same moment would leave. Rollforward can already be interrupted between any two notes, also inside an operation, so this should add no new kind of state; that redo copes with it is an assumption worth confirming.

The remaining place is backupRollforwardPrepare, which creates a reader and fetches the checkpoint note without looking at the flag. It now checks first. That is a small change for its caller: RecoveryInterruptException can come from this call and no longer only from later steps. The recovery code at the storage level probably treats it alike wherever it is thrown, but that should be verified. All checks go through one method, checkRecoveryInterrupted(), so the exception stays the same everywhere.

Tests should pin down the interrupt and the equivalence separately. One should leave an operation half-done, interrupt during its undo, expect RecoveryInterruptException, verify that getLastWrittenNoteID() has not moved, and then reopen and compare the data with an uninterrupted recovery. Another should interrupt before backupRollforwardPrepare and before logicalRollback and expect the exception from both. A third should recover twice over a log that ends in a half-done allocation and a half-done delete, so that the open-end path and the BadLogicalNote path are both used, and check that the reservations match.

@@ -42,8 +42,9 @@
     // in logical rollback
     private boolean m_inRecovery;
 
-    // if recovery is interrupted
-    private boolean m_recoveryInterrupted;
+    // if recovery is interrupted; set by a thread other than the one doing recovery,
+    // so it has to be volatile
+    private volatile boolean m_recoveryInterrupted;
 
     // log group log write
     private LogWriteGroup m_logWriteGroup;
@@ -51,8 +52,9 @@
     // locking methods are from AccessSemaphore
     private AccessSemaphore m_accessSemaphore;
 
-    // the object doing logical rollback in recovery
-    private LogicalRollback m_logicalRollbackRecovery;
+    // the object doing logical rollback in recovery, null when no such rollback is running;
+    // read by the interrupting thread, so it has to be volatile
+    private volatile LogicalRollback m_logicalRollbackRecovery;
 
     // provides basic logging services, sets references to various objects
     Logger(AccessSemaphore acessSemaphore) {
@@ -99,11 +101,19 @@
     // doing recovery
     void interruptRecovery()
     {
-        // this will be seen immediately
+        // the flag is volatile, so the recovering thread sees it at its next check
+        // NOTE: the flag must be set before the rollback is looked up, see logicalRollback()
         m_recoveryInterrupted = true;
 
         // if logical rollback is in progress, interrupt it as well
-        if (m_logicalRollbackRecovery != null) m_logicalRollbackRecovery.interrupt();
+        // (the field is read once, because the recovering thread clears it when rollback ends)
+        LogicalRollback rollback = m_logicalRollbackRecovery;
+        if (rollback != null) rollback.interrupt();
+    }
+
+    // to be called by the recovering thread wherever recovery may be abandoned
+    private void checkRecoveryInterrupted() throws IOException {
+        if (m_recoveryInterrupted) throw new RecoveryInterruptException();
     }
 
     // provides the starting note ID for the next note to be written to the log
@@ -328,13 +338,24 @@
     // do rollback during recovery
     void logicalRollback(Storage storage, TransactionManager transManager) throws IOException {
         // check if interrupted
-        if (m_recoveryInterrupted) throw new RecoveryInterruptException();
+        checkRecoveryInterrupted();
 
         // set up rollback
-        m_logicalRollbackRecovery = new LogicalRollback(storage, this, m_recoveryLogReader, transManager);
-
-        // perform rollback
-        m_logicalRollbackRecovery.rollback();
+        LogicalRollback rollback = new LogicalRollback(storage, this, m_recoveryLogReader, transManager);
+
+        // The rollback is made reachable for interruptRecovery() first, and the flag is checked
+        // once more after that. An interruption arriving in between is then noticed either by
+        // this check or by interruptRecovery() finding the rollback.
+        m_logicalRollbackRecovery = rollback;
+        try {
+            checkRecoveryInterrupted();
+
+            // perform rollback
+            rollback.rollback();
+        } finally {
+            // there is nothing left to interrupt
+            m_logicalRollbackRecovery = null;
+        }
 
         // release the reader
         m_recoveryLogReader = null;
@@ -353,6 +374,9 @@
     // this is called in the beginning of recovery-to-backup process
     RollforwardInfo backupRollforwardPrepare(long checkpointNoteID, long lastBackupNoteID) throws IOException {
 
+        // check if interrupted
+        checkRecoveryInterrupted();
+
         // get reader positioned at the checkpoint note
         m_recoveryLogReader = new LogReader(m_noteWriter, checkpointNoteID);
 
@@ -380,7 +404,7 @@
         for (;;)  {
 
             // check if interrupted
-            if (m_recoveryInterrupted) throw new RecoveryInterruptException();
+            checkRecoveryInterrupted();
 
             // get one note
             INote note = m_recoveryLogReader.getPrev();
@@ -402,7 +426,8 @@
         }
     }
 
-    // internal, to be called from rollforward(), when it finds logical note in halfdone state
+    // internal, to be called from RollforwardOperation.undo() only, which also takes care of the
+    // dbk reservation; walks back to the start note of the half-done operation
     private void rollforwardUndoHalfdoneOperation(LogReader logReader, BTreeManager btreeManager) throws IOException {
 
         // Zero marks that no allocation note was seen yet; page 0 is the master page, so it never
@@ -411,6 +436,10 @@
         long firstEnd = 0;
 
         for (;;) {
+            // Check if interrupted. Leaving halfway is the same as a crash at this point: the
+            // operation is not marked as undone, so the next recovery goes through it again.
+            checkRecoveryInterrupted();
+
             // get next note moving backwards
             INote note = logReader.getPrev();
 
@@ -452,17 +481,120 @@
         }
     }
 
+    // State of the logical operation that rollforward is going through. Both the start note and
+    // the end note of an operation are logical notes, so every logical note flips the state.
+    // While an operation is open, its change to the dbk reservation is remembered here, so that
+    // the change can be taken back when the operation turns out to be half-done.
+    private class RollforwardOperation {
+        private final TransactionManager m_transactionManager;
+        private final BTreeManager m_btreeManager;
+        // may be null, async deletes are not followed then
+        private final AsyncDeleteManager m_asyncDeleteManager;
+
+        // true between the start note and the end note
+        private boolean m_open;
+
+        // how the open operation changed the dbk reservation, at most one of them is true
+        private boolean m_dbkReserved;
+        private boolean m_dbkUnreserved;
+
+        // the dbk of the operation
+        private long m_dbk;
+        // number of the transaction that gets the dbk back if unreservation is undone
+        private long m_dbkTransactionNum;
+
+        RollforwardOperation(TransactionManager transactionManager, BTreeManager btreeManager, AsyncDeleteManager adm) {
+            m_transactionManager = transactionManager;
+            m_btreeManager = btreeManager;
+            m_asyncDeleteManager = adm;
+        }
+
+        boolean isOpen() {
+            return m_open;
+        }
+
+        // process logical note just read by the recovery reader
+        void processNote(INote note) throws IOException {
+            // flip logical flag
+            m_open = !m_open;
+
+            // if this is half-logical, do special
+            if (note instanceof BadLogicalNote) {
+                // recreate reader pos for safe reading
+                LogReader logReader = m_recoveryLogReader.createClone();
+
+                // get the end note (we know it is there)
+                logReader.getPrev();
+
+                undo(logReader);
+            }
+
+            if (m_open) {
+                reserveDeletedDbk(note);
+                unreserveAllocatedDbk(note);
+            } else {
+                // The undo bookkeeping only applies inside one logical operation and is
+                // cleared at its end.
+                m_dbkReserved = m_dbkUnreserved = false;
+            }
+        }
+
+        // Undo the half-done operation, with the reader positioned after its last note.
+        // If recovery is interrupted, this does not return normally, so the caller never
+        // takes a partly undone operation for an undone one.
+        void undo(LogReader logReader) throws IOException {
+            rollforwardUndoHalfdoneOperation(logReader, m_btreeManager);
+
+            // restore previous dbk state
+            if (m_dbkReserved) {
+                m_transactionManager.pageUnreserveDBK(m_dbk);
+            } else if (m_dbkUnreserved) {
+                m_transactionManager.reserveDBK(new Long(m_dbkTransactionNum), m_dbk);
+            }
+        }
+
+        // start of a delete operation reserves the dbk being deleted
+        private void reserveDeletedDbk(INote note) throws IOException {
+            if (note instanceof DeleteLogicalNote || note instanceof BTreeDeleteLogicalNote) {
+                // remember the dbk being deleted
+                m_dbk = ((IVisibleDbkLogicalNote)note).getDbk();
+                if (note instanceof DeleteByAsyncThreadLogicalNote) {
+                    if (m_asyncDeleteManager != null) m_asyncDeleteManager.alreadyDeleted(new Long(m_dbk));
+                }
+                // for backward dealloc this will reserve the dbk back
+                m_transactionManager.reserveDBK(new Long(((LogicalNote)note).m_transactionNum), m_dbk);
+                m_dbkReserved = true;
+            }
+        }
+
+        // start of an allocate operation releases the dbk it is going to use
+        private void unreserveAllocatedDbk(INote note) throws IOException {
+            if (note instanceof AllocateLogicalNote || note instanceof BTreeCreateTreeLogicalNote) {
+                // dbk may be 0
+                m_dbk = ((IVisibleDbkLogicalNote)note).getDbk();
+                // The transaction number is kept so reserveDBK can give the dbk back to the
+                // same transaction if the operation is undone.
+                m_dbkTransactionNum = ((LogicalNote)note).m_transactionNum;
+
+                // A dbk of zero means nothing was reserved, so there is nothing to release or
+                // to restore later.
+                if (m_dbk != 0) {
+                    m_transactionManager.pageUnreserveDBK(m_dbk);
+
+                    // remember that we can have fix to the state
+                    m_dbkUnreserved = true;
+                }
+            }
+        }
+    }
+
     // rollforward with parameters:
     // - lastWrittenNoteID (position in the log where the crush occurred)
     // - undoHalfDoneOperation (whether a logical operation left unfinished is undone)
     void rollforward(TransactionManager transactionManager, BTreeManager btreeManager, AsyncDeleteManager adm, long lastWrittenNoteID, boolean undoHalfDoneOperation) throws IOException {
 
-        // flag to indicate that we have logical operation
-        boolean inLogicalOperation = false;
-        boolean dbkReservedDuringRecovery = false;
-        boolean dbkUnreservedDuringRecovery = false;
-        long pageReserver = 0;
-        long lastUnreservedDbk = 0;
+        // keeps track of the logical operation we are in, if any
+        RollforwardOperation operation = new RollforwardOperation(transactionManager, btreeManager, adm);
 
         // we need for caller to be able to do backward recovery up to this point only
         // so -1 is a special case and it needs to be tracked
@@ -472,7 +604,7 @@
         for (;!alreadyDone;) {
 
             // check if interrupted
-            if (m_recoveryInterrupted) throw new RecoveryInterruptException();
+            checkRecoveryInterrupted();
 
             // process one note
             INote note = m_recoveryLogReader.getNext();
@@ -482,68 +614,7 @@
 
             // check that it is logical operation, dealing with notes that can be in/out logical op
             if (note instanceof ILogicalNote) {
-
-                // flip logical flag
-                inLogicalOperation = !inLogicalOperation;
-
-                // if this is half-logical, do special
-                if (note instanceof BadLogicalNote) {
-                    // recreate reader pos for safe reading
-                    LogReader logReader = m_recoveryLogReader.createClone();
-
-                    // get the end note (we know it is there)
-                    logReader.getPrev();
-
-                    // undo the half-done operation
-                    rollforwardUndoHalfdoneOperation(logReader, btreeManager);
-
-                    // adjust dbkey reservation
-                    if (dbkReservedDuringRecovery) {
-                        // restore previous dbk state
-                        transactionManager.pageUnreserveDBK(pageReserver);
-                    } else if (dbkUnreservedDuringRecovery) {
-                        // restore previous dbk state
-                        transactionManager.reserveDBK(new Long(lastUnreservedDbk), pageReserver);
-                    }
-
-                }
-
-                // if is is end we remove fact of reservation or unreservation remembered above
-                if (!inLogicalOperation) {
-                    // The undo bookkeeping only applies inside one logical operation and is
-                    // cleared at its end.
-                    dbkReservedDuringRecovery = dbkUnreservedDuringRecovery = false;
-                }
-
-                if (inLogicalOperation && (note instanceof DeleteLogicalNote || note instanceof BTreeDeleteLogicalNote)) {
-                    // remember the dbk being deleted
-                    pageReserver = ((IVisibleDbkLogicalNote)note).getDbk();
-                    // for backward dealloc this will reserve the dbk back
-                    if (note instanceof DeleteByAsyncThreadLogicalNote) {
-                        if (adm != null) adm.alreadyDeleted(new Long(pageReserver));
-                    }
-                    transactionManager.reserveDBK(new Long(((LogicalNote)note).m_transactionNum), pageReserver);
-                    dbkReservedDuringRecovery = true;
-                }
-
-                if (inLogicalOperation && (note instanceof AllocateLogicalNote || note instanceof BTreeCreateTreeLogicalNote)) {
-                    // dbk may be 0
-                    pageReserver = ((IVisibleDbkLogicalNote)note).getDbk();
-                    // The transaction number is kept so reserveDBK can give the dbk back to the
-                    // same transaction if the operation is undone.
-                    lastUnreservedDbk = ((LogicalNote)note).m_transactionNum;
-
-                    // A dbk of zero means nothing was reserved, so there is nothing to release or
-                    // to restore later.
-                    if (pageReserver != 0) {
-                        transactionManager.pageUnreserveDBK(pageReserver);
-
-                        // remember that we can have fix to the state
-                        dbkUnreservedDuringRecovery = true;
-                    }
-
-                }
-
+                operation.processNote(note);
             } else if (note instanceof CheckpointNote) {
                 // write to disk all changes (from here on log may not be processed for a while)
                 m_pageManager.forceToDisk();
@@ -575,18 +646,10 @@
 
         // if we are still in logical operation, we need to roll back this operation
         // and mark it in the log with a BadLogicalNote
-        if (undoHalfDoneOperation && inLogicalOperation) {
+        if (undoHalfDoneOperation && operation.isOpen()) {
             // The reader is at the log end here, so the undo walks backwards from the last note of
-            // the unfinished operation.
-            rollforwardUndoHalfdoneOperation(m_recoveryLogReader, btreeManager);
-
-            // adjust dbkey reservation
-            if (dbkReservedDuringRecovery) {
-                // restore previous dbk state
-                transactionManager.pageUnreserveDBK(pageReserver);
-            } else if (dbkUnreservedDuringRecovery) {
-                transactionManager.reserveDBK(new Long(lastUnreservedDbk), pageReserver);
-            }
+            // the unfinished operation. If it is interrupted, the note below is not written.
+            operation.undo(m_recoveryLogReader);
 
             // we need to remember that we have undone the operation
             m_badLogicalNote.initNote();
